The bus service list shows each group in whatever order the services arrive, so upcoming trips can appear out of date order and past trips come out jumbled. Upcoming services should run soonest first and past services most recent first, so riders see the next and latest trips at the top.

Today, serviceList parses each service's event date with the "yyyy-MM-dd" format and compares it against midnight of the current day. It then drops the service into the today, future or past list. The groups are appended in the order Today, Future, Past. The comment says each group keeps the order of eventList, and nothing ever reorders them. So the display order depends entirely on how the list was delivered. For the future group that is awkward, because the next trip may sit anywhere. For the past group, which the caller only shows when its isPast flag is true, the most recent trips are what a rider usually looks for.

I want to sort by the parsed Date rather than by the raw getEventDate string. The string may carry more than the date prefix, and the parse has already been done once in the loop. I keep each parsed date in an IdentityHashMap keyed by the service object. Identity avoids depending on whether BusService overrides equals or hashCode. Both comparators read from that map. A service that failed to parse never enters any group, so every lookup during sorting finds a date. I use anonymous Comparator classes instead of lambdas to stay safe on older Android language levels. Collections.sort is stable, so services that share a date keep their relative eventList order. The today group needs no sorting because all of its dates are equal.

The grouping, the headers and the Today/Future/Past order stay as they are, and the showAll handling is untouched. The comment about keeping eventList order becomes false and has to be reworded. A test should pin down ascending order in Future, descending order in Past, and stability for equal dates.

Take an example where futures arrive as 2030-05-10 then 2030-01-02. Under the current lines the Future header is followed by 2030-05-10, then 2030-01-02. Under the new lines 2030-01-02 comes first. With showAll true, past services 2020-01-01 then 2023-06-01 currently show in that order; afterwards 2023-06-01 leads.

@@ -14,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusServiceItemGenerator {
     private static final String TAG = BusServiceItemGenerator.class.getSimpleName();
@@ -43,9 +47,12 @@
         }
         Log.d(TAG, "serviceList: " + c);
 
+        // parsed event dates, used to order services within the future and past groups
+        final Map<BusService, Date> eventDates = new IdentityHashMap<>();
         for (int i = 0; i < eventList.size(); i++) {
             try {
                 Date eventDate = sdf.parse(eventList.get(i).getEventDate());
+                eventDates.put(eventList.get(i), eventDate);
                 // Past services are dropped unless showAll is set. A service whose date fails to
                 // parse is skipped by the catch below and appears in no group.
                 if (todayDate.after(eventDate)) {
@@ -66,8 +73,22 @@
             }
         }
 
-        // Groups are added in the order Today, Future, Past, and each group keeps the order of
-        // eventList. An empty group gets no header.
+        // Future services are ordered soonest first and past services most recent first; services
+        // sharing a date keep the order of eventList.
+        Collections.sort(future, new Comparator<BusService>() {
+            @Override
+            public int compare(BusService a, BusService b) {
+                return eventDates.get(a).compareTo(eventDates.get(b));
+            }
+        });
+        Collections.sort(past, new Comparator<BusService>() {
+            @Override
+            public int compare(BusService a, BusService b) {
+                return eventDates.get(b).compareTo(eventDates.get(a));
+            }
+        });
+
+        // Groups are added in the order Today, Future, Past. An empty group gets no header.
         if (today.size() > 0) {
             eventItems.add(new BusServiceHeaderItem("Today"));
             eventItems.addAll(today);
